The ring progress indicator always starts its arc at twelve o'clock and always fills clockwise. Both facts are fixed inside the drawing code, in the arc call and in the rotation that places the end dot. Screens that want the ring to fill from the bottom, or to run counterclockwise for a countdown, cannot get that without copying the view.

Make the start position and the fill direction adjustable at runtime, per view, through `setStartAngle` and `setClockwise`. The current look must stay the default, so existing screens that only call `setProgress` and `setText` draw exactly as they do now.

Today the orientation of the progress arc is spread over two literal expressions in `onDraw`. `canvas.drawArc(oval,-90,sweepAngle, false, paint)` starts the arc at -90 degrees, which is twelve o'clock on the canvas. It passes `sweepAngle` unsigned, so the arc always grows clockwise. A few lines later the end dot is placed by translating to the center, calling `canvas.rotate(sweepAngle - 90)`, and translating out by the inner radius. The same -90 and the same clockwise assumption are repeated there.

Nothing outside `onDraw` influences either value. `setProgress` only turns the progress into a non-negative-in-practice `sweepAngle`, clamping anything above `maxProgress` to a full 360. So the only way to change where the ring starts is to edit both literals together, and to keep them in step so the dot still sits on the tip of the arc.

I want two per-instance settings: a start angle and a direction. I make them instance fields rather than following `maxProgress`, which is static and therefore shared by every view. Different screens in the app already use this view independently, and one screen turning its ring around should not rotate the others.

The start angle defaults to -90 and the direction to clockwise, so the default drawing is identical to today's. I keep `sweepAngle` as it is: the magnitude computed by `setProgress`. The direction is applied only at draw time, as a local signed sweep that is the sweep or its negation. This keeps `getProgress`, `setProgress` and the clamping behaviour exactly as they are.

It also means the callers that build their label from `getProgress() + "%"` keep getting the same numbers. The field comment on `sweepAngle` currently says the arc is drawn "clockwise from the top". That stops being true once the start and direction can change, so I reword it to say the sweep is measured from the start angle in the chosen direction.

The key detail is that the arc and the dot must use the same two numbers. I compute the signed sweep once. I pass the start angle and the signed sweep to `drawArc`. Then I rotate the canvas by the start angle plus the signed sweep before the outward translate that places the dot.

With the defaults this reduces to `-90 + sweepAngle`, which is exactly the current `sweepAngle - 90`, so the dot lands where it lands now. I considered keeping `sweepAngle - 90` and adding the offset separately. Writing it as a sum of the start and the signed sweep makes the relationship with the `drawArc` arguments obvious and removes the hidden -90. The comments above both calls describe the hard-coded angle, so I rewrite them to describe the start angle and the sign convention.

Two worked examples show the change. At progress 25 with the default settings, `sweepAngle` is 90. Today the arc is drawn from -90 with a sweep of 90 and the canvas is rotated by 0. The new lines compute a signed sweep of 90, draw from -90 with a sweep of 90, and rotate by -90 + 90 = 0, so the output is the same: a quarter arc from twelve to three o'clock with the dot at three.

Now set the direction to counterclockwise and the start angle to 90, which is six o'clock. The signed sweep becomes -90 and the arc is drawn from 90 with a sweep of -90. That runs from six o'clock back to three o'clock. The rotation is 90 - 90 = 0, so the dot again sits at three o'clock, on the arc's tip.

A mirrored countdown with the default start at progress 25 rotates by -180, putting the dot at nine o'clock. The arc runs from twelve to nine, as intended.

At the edges, progress 0 gives a zero sweep either way. The arc is empty and the dot sits exactly on the start angle, matching today's behaviour of a dot at twelve o'clock. Progress at or above the maximum gives 360 or -360, and both draw a full circle with the dot back at the start. Start angles outside -360 to 360 need no normalisation because the canvas accepts any degree value. I leave them as given so that the getter returns exactly what was set.

The text block is unaffected. The dot's rotation is still wrapped in `save` and `restore`, and the text is drawn after the unrestored translate to the center as before. A different start angle therefore never tilts the label.

The setters store the value and call `invalidate`, the same pattern `setProgress` and `setText` already follow, so a change is visible on the next frame. I also add the matching getters next to `getProgress` and `getText` so screens can read the current orientation back.

The class header says the arc starts at twelve o'clock, so I qualify that with the new setters. I do not add styleable attributes: `initAttributes` reads only what the `CircleProgressBar` styleable already declares, and that declaration lives elsewhere. Runtime setters are enough for the callers that need this.

A test should check several things. With defaults, the rotation before the dot equals `sweepAngle - 90` for a few progress values. With the direction flipped, `drawArc` receives a negative sweep of the same magnitude and the rotation equals start angle minus sweep. Changing the start angle moves the arc's start and the dot by the same amount. Finally, `getProgress` and `sweepAngle` are unchanged by either setter.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: an outer and an inner stroked circle, a progress arc
- * starting at twelve o'clock, a filled dot at the arc's end, and optional centered text. Every
+ * starting at twelve o'clock and running clockwise unless setStartAngle or setClockwise say
+ * otherwise, a filled dot at the arc's end, and optional centered text. Every
  * constructor path stores the context and calls initAttributes. That method reads the colors, bold
  * flag and line width from the CircleProgressBar styleable and creates the single Paint that
  * onDraw reuses. setProgress and setText only update state and call invalidate. onDraw derives all
@@ -36,10 +37,19 @@
      */
     public static int maxProgress = 100;
     /**
-     * Degrees of arc drawn clockwise from the top, recomputed only in setProgress; 0 until the
-     * first call.
+     * Degrees of arc drawn from startAngle in the direction chosen by clockwise; the sign is never
+     * flipped here for direction. Recomputed only in setProgress; 0 until the first call.
      */
     public int sweepAngle;
+    /**
+     * Canvas angle in degrees where the arc begins, measured clockwise from three o'clock; the
+     * default of -90 is twelve o'clock. Per instance, unlike maxProgress.
+     */
+    public int startAngle = -90;
+    /**
+     * Whether the arc grows clockwise from startAngle; false mirrors it to run counterclockwise.
+     */
+    public boolean clockwise = true;
     public Context context;
     public int radius;
     public float textSize;
@@ -70,6 +80,14 @@
 
     public String getText() {
         return text;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -94,17 +112,19 @@
         // ring.
         RectF oval = new RectF(center - (radius - lineWidth), center - (radius - lineWidth), center
                 + (radius - lineWidth), center + (radius - lineWidth));
-        // Start angle -90 is twelve o'clock; a positive sweep runs clockwise.
-        canvas.drawArc(oval,-90,sweepAngle, false, paint);
+        // The arc begins at startAngle, -90 (twelve o'clock) by default; the sweep is negated when
+        // clockwise is false, since a negative sweep runs counterclockwise.
+        int signedSweep = clockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(oval, startAngle, signedSweep, false, paint);
         // save and restore confine the rotation and translation to the end dot, so the text below
         // is not rotated.
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
         canvas.translate(center,center);
-        // Rotating by sweepAngle - 90 lines the x axis up with the arc's end, and the next
+        // Rotating by startAngle + signedSweep lines the x axis up with the arc's end, and the next
         // translate moves out by the inner radius, so the dot lands on the arc tip with a radius
         // of one full line width.
-        canvas.rotate(sweepAngle - 90);
+        canvas.rotate(startAngle + signedSweep);
         canvas.translate(radius - lineWidth, 0);
         canvas.drawCircle(0,0, lineWidth, paint);
         canvas.restore();
@@ -152,6 +172,24 @@
         invalidate();
     }
 
+    /**
+     * Moves the point where the arc begins, in canvas degrees clockwise from three o'clock: -90 is
+     * twelve o'clock, 0 three o'clock, 90 six o'clock. Both the arc and the end dot follow.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction the arc grows from the start angle; progress and sweepAngle are
+     * unchanged, only the drawing is mirrored.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public CircularProgressView(Context context) {
         this(context,null);
     }
